An unpause action rebuilt from its saved Tasker bundle forgets which block was chosen. The id is written on save but never read back, so the rebuilt action holds id 0, its label says no block is selected, and saving it again overwrites the good id. We want a rebuilt action to keep its block, and its label to show the block's name without looking the block up first. That means the name is saved next to the id. Bundles saved before this must still load: they keep their id and simply have no name to show. The existing id entry must not change.

The action saves its selection in one direction only. `toBundle` puts `blockId` under the `BUNDLE_EXTRA_BLOCK_ID` key, but the constructor that takes a `Bundle?` only passes it to the superclass and has no body. Even if the superclass looked at that entry, it could not help here, because Kotlin runs this class's property initialisers after the superclass constructor returns. So `blockId` is 0 and `block` is null in every freshly built action, whatever the bundle says. Some caller may set `blockId` by hand afterwards, which still has to be checked, but the class should not depend on that.

Take a bundle saved with id 42 for a block called Morning. Today, building the action from it gives `blockId` 0 and `block` null. `getLabel` only looks at `block`, so it returns the no-block-selected text, and a call to `toBundle` writes 0 over the 42. With the new lines the constructor reads 42 and "Morning", the label is the `unpause_block_toast` text formatted with "Morning", and `toBundle` writes 42 and "Morning" again.

Reading the id alone would fix the loss but leave the label wrong, since the label needs a name and an id does not give one. The obvious alternative is to fetch the block inside `getLabel`. That function is not a suspend function, though, and resolving a block belongs to `run`, which is one and probably needs to be for the lookup. Fetching from the label would also make a piece of display text depend on storage. Saving the name with the id is cheaper and keeps the label a plain read. The price is that a saved name can go stale if the block is renamed later, which I accept for a label.

To limit that staleness, a live block always wins over the remembered name. A small private helper, `chosenName`, returns the name of `block` when there is one and falls back to `blockName` otherwise. Both `getLabel` and `toBundle` go through it, so they cannot disagree, and once `block` is filled in, the next save stores its current name. When `block` is set, the label is formatted from the same name as before, so that case gives the same text.

Compatibility matters because users already have saved bundles. The id keeps its key and its type; I only move the literal into a constant so that the writer and the reader share it. The name gets a separate key. An older bundle with id 42 and no name loads as 42 with a null name, and its label stays the no-block-selected text until a block is resolved or picked again. If the id entry is missing, `getLong` falls back to the current `blockId`, which is 0, the value such an action has today. A null bundle skips the reads altogether.

Clearing a selection needs care as well. `notifyBundleSaved` stores -1 when the picker has nothing selected, and the remembered name has to go at the same moment, otherwise the label would go on naming a block that is no longer chosen. For the same reason `toBundle` removes the name entry when there is no name, because a caller may hand in a bundle that already holds one from an earlier save.

The new property and the helper are private, so the public surface stays as it is. Callers that build the action with a plain action id, such as `new UnpauseBlockAction(3)`, use the other constructor, which I leave alone. The opening comment says that only the id is persisted, so it has to mention the name and the reading back.

A test should save an action with a picked block, rebuild it from the bundle, and check the id, the label and a second save. It should also load a bundle holding only the id and expect that id with the no-block-selected label. A last case should clear the selection, save into the same bundle, and expect -1 with no name entry left.

@@ -1,7 +1,8 @@
 /*
  * Tasker action that unpauses a chosen block. The picker fragment holds the selection, and
- * notifyBundleSaved copies it into block and blockId. toBundle persists the id, and run resolves
- * the block and unpauses it when it is not active.
+ * notifyBundleSaved copies it into block and blockId. toBundle persists the id and the name of the
+ * block, and the bundle constructor reads both back. run resolves the block and unpauses it when
+ * it is not active.
  */
 package unnamed
 
@@ -18,21 +19,49 @@
   var block: Track? = null
   var blockPicker: BlockPickerFragment? = null
 
+  /**
+   * Name saved with blockId, so that the label can show it while block is not resolved yet.
+   */
+  private var blockName: String? = null
+
   constructor(actionId: Int) : super(actionId)
 
-  constructor(context: Context, bundle: Bundle?) : super(context, bundle)
+  constructor(context: Context, bundle: Bundle?) : super(context, bundle) {
+    if (bundle != null) {
+      blockId = bundle.getLong(EXTRA_BLOCK_ID, blockId)
+      // Bundles saved without a name leave this null.
+      blockName = bundle.getString(EXTRA_BLOCK_NAME)
+    }
+  }
+
+  private companion object {
+    const val EXTRA_BLOCK_ID = "com.example.block.tasker.BUNDLE_EXTRA_BLOCK_ID"
+    const val EXTRA_BLOCK_NAME = "com.example.block.tasker.BUNDLE_EXTRA_BLOCK_NAME"
+  }
+
+  // A resolved block wins over the saved name, which may be out of date.
+  private fun chosenName(): String? {
+    return block?.let { "${it.name()}" } ?: blockName
+  }
 
   override fun toBundle(taskerActionActivity: TaskerActionActivity?, result: Bundle?): Bundle? {
     super.toBundle(taskerActionActivity, result)
     // The caller must pass a non-null bundle, because null throws here.
-    result!!.putLong("com.example.block.tasker.BUNDLE_EXTRA_BLOCK_ID", blockId)
+    result!!.putLong(EXTRA_BLOCK_ID, blockId)
+    val name = chosenName()
+    if (name != null) {
+      result.putString(EXTRA_BLOCK_NAME, name)
+    } else {
+      // A reused bundle must not keep the name of an earlier selection.
+      result.remove(EXTRA_BLOCK_NAME)
+    }
     return result
   }
 
   override fun getLabel(taskerActionActivity: TaskerActionActivity): String? {
-    return when (val block = this.block) {
+    return when (val name = chosenName()) {
       null -> taskerActionActivity.getString(unnamed.StringResources.tasker_action_description_start_block_no_block_selected)
-      else -> taskerActionActivity.getString(unnamed.StringResources.unpause_block_toast).format(block.name())
+      else -> taskerActionActivity.getString(unnamed.StringResources.unpause_block_toast).format(name)
     }
   }
 
@@ -55,6 +84,9 @@
       block = blockPicker!!.selectedBlock
       // An empty selection stores -1, which run treats as a no-op.
       blockId = if (block != null) block!!.id else -1
+      // Forget the old name first, so that an empty selection leaves none behind.
+      blockName = null
+      blockName = chosenName()
     }
   }
 
